The category screen stays empty until the ringtones of every category have been fetched, one category after another. Even the header and its images wait, although what they need is known before the first fetch. When a ringtone comes back from more than one category, it also gets several rows and is counted several times.

Show the header straight away and let the rows and the count grow as each category arrives. List each ringtone once, at its first position, with numbers running on without gaps. Rows already on screen must keep their number and order.

The loader does its work in two halves. It awaits one value per category and adds each to collected, and only when the iterator runs out does it touch a view. The header text, the background, the icon, the adapter and the count all come after the loop. With five categories, the user looks at an unfilled screen for the sum of five waits, even if the first returns at once.

Nothing in the header depends on those waits, apart from the count. The cover and name values come from the category that nk.l_2.t picks out of the incoming list, and state 0 reads them before the first request. The present code carries them through every suspension in the coverUrl and title fields, only to use them at the very end. That tells me the header can be drawn at state 0 with exactly the values it gets today.

The second problem sits right after the loop. The code fills a HashSet with ids and builds a list called distinct from the rows whose id is new. Then it takes size from collected, numbers collected and hands collected to the adapter. The filtered list is never read, so the duplicates it was meant to drop stay on screen and in the count. I treat this together with the gradual display because both concern how a fetched batch turns into rows, and a row that is already numbered and visible is awkward to take back later.

So I give the batch a step of its own. appendRows takes the growing list and one category's result, keeps the ringtones whose id has not been seen, numbers them, adds them to the list, sets the count and refreshes the adapter. Both routes by which a value arrives must call it: the state 1 branch after a suspension, and the end of the loop body when the value was ready at once. If only one of them did, some categories would arrive without numbers, depending on timing.

Numbering is the part that needs care, because it changes each Ringtone in place: type becomes the position and url gets a numeric prefix. Running the existing numbering loop over the whole list after every category would put a second prefix on earlier rows, so "1.a.mp3" would become "1.1.a.mp3". I therefore walk only the new rows and start index at the size the list had before they join it. Earlier rows are never visited again, which is also what keeps their number and order fixed.

Take two categories, the first returning ids 7 and 8 with urls "a.mp3" and "b.mp3", the second returning ids 8 and 9 with "b.mp3" and "c.mp3". Today nothing appears until both are in. Then, assuming each category returns its own objects, there are four rows, "1.a.mp3", "2.b.mp3", "3.b.mp3" and "4.c.mp3", with types 0 to 3 and a count built from 4.

With the new lines, the header is set up first. After the first category there are two rows, "1.a.mp3" and "2.b.mp3", and the count is built from 2. When the second arrives, id 8 is skipped and id 9 starts from index 2, so it becomes "3.c.mp3" with type 2 and the count is built from 3. If the second category returns only id 8, nothing is appended, the count is set to the same 2 and the adapter is not refreshed for that batch.

The set of seen ids has to survive suspension, since a suspended call returns out of invokeSuspend and its locals are lost. A local set rebuilt at state 1 would forget the earlier categories. I make it an instance field with its own initial value. Each run gets a fresh loader from create, so ids from one run cannot hide ringtones in the next. Rebuilding the set from the list on each resume would also work, but it repeats a walk for no gain.

For the header values I keep the two existing fields and fill them once at state 0, instead of writing them back before every request. showHeader reads them into cover and name, and the image code goes on using those locals. The comment on coverUrl has to change with this: the field stops holding the category list as soon as state 0 has read it, not at the first suspension, and state 1 no longer reads it at all.

List setup also moves ahead of the first fetch. The adapter gets its click and set handlers and a reference to the still empty list before any row exists, so the type registration is in place when the first batch shows. Because the adapter holds the same list that appendRows extends, one refresh per batch is enough. Doing the setup inside appendRows instead would register the adapter for RingtoneVo again for every category, and reset the layout manager while the user may be scrolling.

PlayingPositionChecker keeps its place after the loop. It is given the list as a whole, and starting it per category would launch several of them for one screen. I also keep the order in which it is launched first and the adapter is refreshed afterwards, in case the checker changes something that the refresh is meant to show. The price is one more refresh than the batches strictly need.

Some consequences are visible. If a later category fails, the rows of the earlier ones are now on screen, where today nothing would be. Rows can also be tapped while others are still loading, so it should be checked that RingtoneClickListener copes with a list that grows under it. If the loader runs again for the same screen, the list starts from empty and refills, rather than keeping the old rows until everything is ready. I accept that, since the same steps then hold for every run.

Views are now touched at state 0 and between fetches, not only at the end. The closing section already touches them from this same coroutine, so the dispatcher is probably the main one throughout, but I want that confirmed where the loader is started. The constructor stays as it is, and CategoryCollectJob still creates the loader with the fragment, title, context and null. The category header text and the resource id used for the count are unchanged too.

A test should drive the loader with flows it can release one at a time. Before the first release, the header is filled and the list is empty. After each release, the rows, their type and url, and the count should match the example above. I would run it once with values that are ready immediately and once with values that suspend, because those take different branches. A last case should repeat an id inside a single category, and another should include a category that returns nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads the ringtones of every category in a list and then fills the category screen with them.
+ * Loads the ringtones of every category in a list and fills the category screen as they arrive.
  * create stores the incoming list in the coverUrl field. At state 0 the title and iconUrl of the
- * category that nk.l_2.t picks become cover and name. The loop then asks RingtonesVm for each
- * category's flow and awaits one value from ib.d_2.r, adding it to collected. Before each
- * suspension all locals are saved to fields, and at state 1 they are restored so the loop resumes
- * with the same iterator. After the loop the rows are numbered, and the header, images,
- * RecyclerView and adapter are set up.
+ * category that nk.l_2.t picks go into the coverUrl and title fields, and the header, images,
+ * RecyclerView and adapter are set up before anything is fetched. The loop then asks RingtonesVm
+ * for each category's flow, awaits one value from ib.d_2.r and passes it to appendRows, which
+ * skips ringtones that already have a row, numbers the new ones and shows them. Before each
+ * suspension the locals of the loop are saved to fields, and at state 1 they are restored so the
+ * loop resumes with the same iterator. After the loop PlayingPositionChecker is started.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -43,8 +44,13 @@
     public List loaded;
     public int label;
     /**
-     * This field holds the input category list only until the first suspension. After that it
-     * holds the cover string, so state 1 reads it as a String.
+     * Ids of the ringtones that already have a row. This is a field and not a local because it has
+     * to outlive every suspension of the loop.
+     */
+    private final HashSet seenIds = new HashSet<>();
+    /**
+     * This field holds the input category list only until state 0 has read it. After that it
+     * holds the cover string, so showHeader reads it as a String.
      */
     public Object coverUrl;
     public final RingtonesTestFragment hostFragment;
@@ -55,8 +61,6 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        String cover;
-        String name;
         RingtonesTestFragment owner;
         Iterator iterator;
         List collected;
@@ -71,18 +75,20 @@
             iterator = categoryIterator;
             owner = this.fragment;
             collected = ringtones;
-            name = title;
-            cover = (String) this.coverUrl;
             he.b_2.r(result);
-            target.addAll((Collection) result);
+            appendRows(target, (Collection) result);
         } else {
             he.b_2.r(result);
             List categories = (List) this.coverUrl;
-            // Despite their local names, cover takes the category title and name takes the icon
-            // URL; both are passed on to the image loaders below.
-            cover = ((CategoryVo) nk.l_2.t(categories)).category.title;
-            name = ((CategoryVo) nk.l_2.t(categories)).category.iconUrl;
+            // Despite the field names, coverUrl takes the category title and title takes the icon
+            // URL; showHeader passes both on to the image loaders.
+            this.coverUrl = ((CategoryVo) nk.l_2.t(categories)).category.title;
+            title = ((CategoryVo) nk.l_2.t(categories)).category.iconUrl;
             ArrayList list = new ArrayList<>();
+            // Neither step needs a loaded ringtone, so both run before the first request. The
+            // adapter starts with the empty list and appendRows fills it.
+            showHeader();
+            setUpList(list);
             owner = hostFragment;
             iterator = categories.iterator();
             collected = list;
@@ -94,8 +100,6 @@
             kotlinx.coroutines.flow.Flow<List<RingtoneVo>> flow = ((RingtonesVm) owner.ringtonesVm.getValue()).getRingtonesByCategory(category.category.categoryId);
             // Every local the loop needs is written back before the call, because a suspension
             // returns out of this method and locals are lost.
-            this.coverUrl = cover;
-            title = name;
             ringtones = collected;
             this.fragment = owner;
             categoryIterator = iterator;
@@ -107,11 +111,29 @@
             }
             // This runs only when the value was ready without suspending. A suspended call adds
             // its value in the state-1 branch instead.
-            collected.addAll((Collection) value);
-        }
-        HashSet seenIds = new HashSet<>();
+            appendRows(collected, (Collection) value);
+        }
+        RingtonesTestFragment scopeFragment = hostFragment;
+        // PlayingPositionChecker receives the fragment and the list, and runs through
+        // launchWhenResumed on the scope from i6.c_2.p. It is started once, when the list is
+        // complete, and not once per category.
+        i6.c_2.p(scopeFragment).launchWhenResumed(new app.ringtone.ui.PlayingPositionChecker(scopeFragment, collected, null));
+        hostFragment.ringtonesAdapter.h();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the ringtones of one category to the rows on screen. A ringtone whose id already has a
+     * row is skipped, so it stays at its first position. Only the new rows are numbered: the
+     * numbering changes the Ringtone objects, and a second pass over a row would put a second
+     * number in front of its url.
+     *
+     * @param collected the list the adapter shows, holding the rows of the earlier categories
+     * @param found     the ringtones of the category that has just been loaded
+     */
+    private void appendRows(List collected, Collection found) {
         ArrayList distinct = new ArrayList<>();
-        Iterator distinctIterator = collected.iterator();
+        Iterator distinctIterator = found.iterator();
         while (distinctIterator.hasNext()) {
             Object next;
             Object element = next = distinctIterator.next();
@@ -119,10 +141,10 @@
                 distinct.add(element);
             }
         }
-        // size counts every row in collected and becomes the count shown in the header.
-        int size = collected.size();
-        Iterator numberIterator = collected.iterator();
-        int index = 0;
+        Iterator numberIterator = distinct.iterator();
+        // The new rows go behind the ones already in collected, so their positions start at its
+        // current size.
+        int index = collected.size();
         // index is 0-based and number is 1-based.
         while (numberIterator.hasNext()) {
             Object next = numberIterator.next();
@@ -142,12 +164,27 @@
             ringtone.url = text;
             index = number;
         }
+        collected.addAll(distinct);
+        // size counts every row shown so far. Turned into a string, it is passed with a resource
+        // id to hostFragment.y, and the result becomes the count text in the header.
+        int size = collected.size();
+        hostFragment.getBinding().ringtoneCount.setText(hostFragment.y(2131886676, String.valueOf(size)));
+        // A category that brought nothing new leaves the rows as they are.
+        if (!distinct.isEmpty()) {
+            hostFragment.ringtonesAdapter.h();
+        }
+    }
+
+    /**
+     * Fills the category name, the background and the icon from the values that state 0 stored in
+     * coverUrl and title. The count is left to appendRows, because it depends on the loaded rows.
+     */
+    private void showHeader() {
+        String cover = (String) this.coverUrl;
+        String name = title;
         RingtonesTestFragment host = hostFragment;
         fl.i_2<Object>[] properties = RingtonesTestFragment.delegatedProperties6;
         host.getBinding().categoryName.setText(categoryName);
-        // size, turned into a string, is passed with a resource id to hostFragment.y, and the
-        // result becomes the count text.
-        hostFragment.getBinding().ringtoneCount.setText(hostFragment.y(2131886676, String.valueOf(size)));
         ImageView background = hostFragment.getBinding().topBackground;
         j0_2.f(background, EncodedStrings.decode("", ""));
         androidx.fragment.app.o_2 backgroundOwner = hostFragment;
@@ -169,6 +206,14 @@
         // The category icon gets the same cover value, with name as the second argument to
         // ViewUtils.loadImage.
         ViewUtils.loadImage(icon, cover, name);
+    }
+
+    /**
+     * Prepares the RecyclerView and its adapter once per run, before any ringtone is loaded.
+     *
+     * @param collected the still empty list that appendRows extends later
+     */
+    private void setUpList(List collected) {
         hostFragment.getBinding().recyclerView.setAdapter(hostFragment.ringtonesAdapter);
         RecyclerView recyclerView = hostFragment.getBinding().recyclerView;
         hostFragment.l0();
@@ -203,14 +248,10 @@
         listAdapter.B(itemClass, new RingtoneAdapter2(adapterContext, components, clickListener, setListener));
         m9.d_2 itemsAdapter = hostFragment.ringtonesAdapter;
         Objects.requireNonNull(itemsAdapter);
-        // The adapter keeps a reference to the same list that was just numbered.
+        // The adapter keeps a reference to the same list that appendRows extends, so the list is
+        // set only here and each append just refreshes the adapter.
         itemsAdapter.d = collected;
-        RingtonesTestFragment scopeFragment = hostFragment;
-        // PlayingPositionChecker receives the fragment and the list, and runs through
-        // launchWhenResumed on the scope from i6.c_2.p.
-        i6.c_2.p(scopeFragment).launchWhenResumed(new app.ringtone.ui.PlayingPositionChecker(scopeFragment, collected, null));
         hostFragment.ringtonesAdapter.h();
-        return kotlin.Unit.INSTANCE;
     }
 
     public RingtoneListLoader(RingtonesTestFragment fragment, String categoryName, Context context,
